The favourites list shows every saved place, shared route and visitor trip in one long list, and it offers no way to narrow it down. Once a user has saved many items, finding one means scrolling through all of them. The list should support searching by name, ignoring case and surrounding spaces, and limiting it to one kind of favourite. Both filters should survive the usual refresh after the underlying list changes. A screen that applies neither filter must behave exactly as it does today.

The adapter holds the caller's list by reference in arrPlace and builds its rows straight from it: getCount returns arrPlace.size(), getItem returns arrPlace.get(position), and getView reads arrPlace.get(position). Nothing sits between the stored list and what the ListView sees, so there is no way to show a subset. The file header says a caller that changes the list must call notifyDataSetChanged itself. That is the only refresh path there is.

The adapter's own job is where this belongs. It already knows how to read a favourite's name: "types" decides whether the name lives under "place_name", "event_name" or "event_name_vis". A search by name needs exactly that knowledge. If each screen filtered its own list, it would have to repeat the kind-to-key mapping and keep a second list in step with the first. So the filtering goes into the adapter.

I hold two pieces of state, a normalised query and a kind, plus a third list, shownPlace, that getCount, getItem and getView read instead of arrPlace. When neither filter is set, shownPlace is simply arrPlace itself, the same reference. That is what keeps the unfiltered case identical to today. The only caller I know of builds the adapter with the activity, its chkTH list and txt_km, and it never filters. Its rows, counts, item objects and by-reference updates therefore behave exactly as before. When a filter is set, shownPlace becomes a fresh list of the matching rows in their original order.

I considered making the adapter Filterable and returning an android.widget.Filter. That is the stock Android route, but performFiltering runs on a worker thread. It would read arrPlace while the fragment may be changing that same list on the UI thread, since the header says the list is held by reference and mutated by the caller. A favourites list is small, so I filter synchronously on the calling thread instead. That removes the race entirely. The public surface is two setters: setQuery(String) for the name search and setKind(String) for the kind. Each stores its value and calls notifyDataSetChanged.

The refresh is the subtle part. If shownPlace were rebuilt only inside the setters, a caller that later adds or removes a favourite and calls notifyDataSetChanged, as the header tells it to, would still see the old filtered snapshot. So I override notifyDataSetChanged to rebuild shownPlace from arrPlace first and then call super. The contract in the header stays true and grows a little: the same call now also reapplies any active filters. I update that header sentence and the class Javadoc to say so.

The query is normalised once when it is set. Null or blank text clears the search, and anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate name is lower-cased the same way and tested with contains. Lower-casing is harmless for Thai text, which has no case, and it makes Latin-script names match regardless of capitals. For the kind, I reuse the codes already in "types" rather than inventing new ones. "1" keeps places, "2" keeps shared routes, and any other non-null value keeps visitor trips. That mirrors the else branch in getView, where anything other than "1" or "2" is treated as a visitor trip. Null shows every kind.

Rows with no "types" key need care. Today getView throws on row.get("types").equals(...), the catch prints the stack trace, and the recycled row comes back without new content. With no filter set, such rows still reach getView unchanged and behave exactly that way. With any filter set they drop out. A kind filter cannot say what kind they are, and nameOf returns null for them, so the name search cannot match them either. A null entry in the list is skipped by the filter's null check. Without a filter it still flows through to getView, where the catch handles it as before.

To keep the name keys in one place, I add a private nameOf(row) that returns the kind-specific name, or null when "types" is missing. getView uses it for its name assignments. The if-chain in getView stays as it is and still evaluates row.get("types").equals("1") first, so a missing key still throws at the same spot, and the comment about that remains true. Image and detail selection are untouched. The place branch still computes the distance with calRoute and appends txt_km.

getItemId returns position, and its comment already warns that IDs shift when the list is reordered or shortened. With filtering, positions now index the shown rows, so the same item gets a different ID as the filters change. I reword that comment to say so.

One thing probably has to be checked in the calling fragment. If its item-click handler reads chkTH.get(position) directly, that works while no filter is set, because positions match. Once a screen starts filtering, such a handler must call getItem(position) on the adapter instead. Nothing in the fragment filters yet, so nothing breaks now. I mention this in the setter Javadoc so whoever wires up a search box sees it.

Here is an example. Say arrPlace holds three rows: types "1" with place_name "Night Market", types "2" with event_name "Old Town Walk", and types "3" with event_name_vis "Market tour". Under the present lines, getCount is 3 and there is nothing to narrow it. Under the new lines, setQuery("  MARKET ") stores "market". getCount becomes 2, getItem(0) is the place, and getItem(1) is the visitor trip, in that order. Adding setKind("2") on top leaves no match, so getCount is 0 and a ListView empty view, if the screen sets one, appears. Calling setQuery(null) and setKind(null) puts shownPlace back to arrPlace itself, and getCount is 3 again.

Here is a second example with a changing list. With setKind("1") active, the fragment appends another place to chkTH and calls notifyDataSetChanged. The override rebuilds shownPlace, so the new place appears at once without the filter being set again. If the appended row were a shared route, it would stay hidden until the kind filter is cleared.

A test should pin down several things. With no filter, getItem returns the very objects from the list and getCount follows later changes to it after notifyDataSetChanged. Query matching ignores case and surrounding spaces and leaves the order unchanged. Both kind codes select their rows, and an arbitrary other code selects only visitor trips. Rows missing "types" are excluded once any filter is active. Clearing both filters restores the full list.

The only new import is java.util.Locale, which is in the standard library. Everything else uses BaseAdapter and collections the file already relies on.

@@ -3,7 +3,8 @@
  * picture, a name and a detail line. getView reuses a recycled row through a ViewHolder kept in
  * its tag. It then picks the map keys by the row's "types" value and hands the picture URL to
  * Glide. The list is held by reference, so a caller that changes it must call notifyDataSetChanged
- * itself.
+ * itself. That call also reapplies any name search or kind filter set on the adapter, so the rows
+ * shown stay a filtered view of the caller's current list.
  */
 package com.solralio.cmlumobile.adapter;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for the user's favourites from myDBClass.selectBookMarkTH/EN. "types" tells the
  * row's kind: "1" a place, "2" a shared route, anything else a visitor trip; each kind has its own
- * keys for the name and the picture. A place also shows its distance with the given unit.
+ * keys for the name and the picture. A place also shows its distance with the given unit. The rows
+ * can be narrowed by a name search and by kind; with neither set, every row is shown.
  */
 public class AllBookMarkAdapter extends BaseAdapter {
 
@@ -35,28 +38,67 @@
     ArrayList<HashMap<String, String>> arrPlace;
     String txt_km;
     private Typeface FontFace;
+    // The rows currently shown: arrPlace itself while no filter is set, otherwise a new list of the
+    // matching rows in their original order.
+    private ArrayList<HashMap<String, String>> shownPlace;
+    // Trimmed, lower-cased search text, or null for no name search.
+    private String query;
+    // A "types" code to keep, or null for every kind.
+    private String kind;
 
     public AllBookMarkAdapter(Context context, ArrayList<HashMap<String, String>> arrPlace, String txt_km) {
         this.context = context;
         this.arrPlace = arrPlace;
         this.txt_km = txt_km;
+        this.shownPlace = arrPlace;
     }
 
     @Override
     public int getCount() {
-        return arrPlace.size();
+        return shownPlace.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrPlace.get(position);
+        return shownPlace.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are simply positions, so an item's ID changes whenever the list is reordered or
-        // shortened.
+        // IDs are simply positions among the shown rows, so an item's ID changes whenever the list
+        // is reordered or shortened, or the filters change.
         return position;
+    }
+
+    /**
+     * Shows only the favourites whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the name search. While a filter is set, positions refer
+     * to the shown rows, so read a clicked row with getItem rather than from the caller's list.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only one kind of favourite, using the same codes as "types": "1" for places, "2" for
+     * shared routes and any other value for visitor trips. Null shows every kind.
+     */
+    public void setKind(String kind) {
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that a caller who changes the list and calls this as before also gets
+        // the filters applied to the new contents.
+        applyFilters();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +132,14 @@
         }
 
         try {
-            HashMap<String, String> row = arrPlace.get(position);
+            HashMap<String, String> row = shownPlace.get(position);
             String name;
             String image;
             String detail;
             // A missing "types" key makes this equals call throw; the catch below absorbs it, and
             // the row is returned without new text or image.
             if (row.get("types").equals("1")) {
-                name = row.get("place_name");
+                name = nameOf(row);
                 image = row.get("place_img_m");
                 // The coordinates are parsed from strings, so a non-numeric value throws
                 // NumberFormatException, which is caught below. If calRoute yields 1.25 and txt_km
@@ -105,11 +147,11 @@
                 detail = new myDBClass(context).calRoute(Double.parseDouble(row.get("latittude")),
                         Double.parseDouble(row.get("longtitude"))) + " " + txt_km;
             } else if (row.get("types").equals("2")) {
-                name = row.get("event_name");
+                name = nameOf(row);
                 image = row.get("event_image");
                 detail = "Shared route";
             } else {
-                name = row.get("event_name_vis");
+                name = nameOf(row);
                 image = row.get("event_image_vis");
                 detail = "Visitor trip";
             }
@@ -135,6 +177,62 @@
     }
 
     /**
+     * Points shownPlace at arrPlace when no filter is set, or at a new list of the rows that pass
+     * both filters. A row without "types" passes no filter.
+     */
+    private void applyFilters() {
+        if (query == null && kind == null) {
+            shownPlace = arrPlace;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : arrPlace) {
+            if (row != null && matchesKind(row.get("types")) && matchesQuery(nameOf(row))) {
+                matched.add(row);
+            }
+        }
+        shownPlace = matched;
+    }
+
+    private boolean matchesKind(String types) {
+        if (kind == null) {
+            return true;
+        }
+        if (types == null) {
+            return false;
+        }
+        if (kind.equals("1") || kind.equals("2")) {
+            return kind.equals(types);
+        }
+        // Like getView, anything other than "1" or "2" counts as a visitor trip.
+        return !types.equals("1") && !types.equals("2");
+    }
+
+    private boolean matchesQuery(String name) {
+        if (query == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the row's name from the key that its "types" value selects, or null when the row has
+     * no "types".
+     */
+    private String nameOf(HashMap<String, String> row) {
+        String types = row.get("types");
+        if (types == null) {
+            return null;
+        }
+        if (types.equals("1")) {
+            return row.get("place_name");
+        } else if (types.equals("2")) {
+            return row.get("event_name");
+        }
+        return row.get("event_name_vis");
+    }
+
+    /**
      * Caches one row's three child views so that reusing the row needs no further lookups.
      */
     private class ViewHolder {
